The payment success screen can open the order detail screen more than once. Holding the hardware back key sends repeated key-down events, and each one starts another order detail screen. A quick toolbar back followed by a tap on "view my order" does the same. The user then has to back out through duplicate copies of the same order. Every route from this screen to the order detail (toolbar back, hardware back, the view-my-order button) should open it exactly once and close this screen, however fast or often the user presses.

Three paths leave this screen for the order detail: the toolbar navigation listener, the view_my_order click handler, and onKeyDown for KEYCODE_BACK. Each builds its own call to MyOrderDetailActivity.launchActivity with getIntent().getStringExtra(EXTRA_ORDER_NUM) and true. None of them checks whether the screen is already on its way out.

onKeyDown is the weakest of the three. It calls launchActivity for every KEYCODE_BACK key-down, then hands the event to super.onKeyDown. While the key is held, the system delivers more key-down events with a growing repeat count, so the check passes each time and starts another detail screen. The screen itself is closed later by the default back handling. Holding back long enough for repeat counts 0, 1 and 2 starts three order detail activities today. The user lands on the top one and has to press back through the other two, all showing the same order.

The toolbar listener and viewOrders both call finish() right after launching. finish() does not stop a second click that is already queued, though. A toolbar back tap followed quickly by a tap on view_my_order launches two detail screens today, even though the second tap happens after the first has called finish().

I want a single exit to the order detail that all three paths share. It should do nothing once the screen is already finishing. Activity.isFinishing() already tracks that state, and both click paths call finish() right after launching. If the back key path also finishes inside the shared method, then "already left" and "isFinishing() is true" mean the same thing. So I need no extra flag and no field to reset. The new private openOrderDetail() returns early when isFinishing() is true. Otherwise it launches the detail screen with orderNum and calls finish().

Using the orderNum field instead of re-reading the intent is safe. initToolbar calls initViews first, and initViews assigns orderNum before the navigation listener is even registered. The value is the same string the extra holds, and null is passed through exactly as getStringExtra would give it. The field comment says these fields "are not read again after being shown"; that becomes false for orderNum, so I update it.

For the hardware key I stop delegating back to super. The new onKeyDown calls openOrderDetail() only when event.getRepeatCount() is 0, and returns true for every KEYCODE_BACK event so the repeats are consumed. Because the shared method calls finish(), the screen still closes as before, just at key-down instead of through the default handling. The isFinishing() check would already stop the repeats. The repeat-count test keeps the intent obvious and avoids relying on finish() having taken effect. Other keys still go to super.onKeyDown unchanged.

I considered overriding onBackPressed instead. The file already uses onKeyDown, though, and onBackPressed alone would not cover the toolbar and button races. I also considered a boolean "leaving" field set on the first exit. It duplicates what isFinishing() already reports.

backHome stays as it is. Its comment says it relies on FLAG_ACTIVITY_CLEAR_TOP and deliberately does not finish the screen. If HomeActivity is not in the task, this screen can stay underneath and the user may come back to it. A guard that also blocked the order detail exits after backHome would leave them dead in that case.

The toolbar listener and viewOrders become one-line calls to openOrderDetail(). The listener still runs inside the anonymous class, so it calls the method on the outer activity as before. viewOrders keeps its name and @OnClick binding, since the injection library finds it by annotation. The class header comment says each route opens MyOrderDetailActivity; I extend it to say the routes share one exit that runs only once. The onKeyDown comment talks about opening the detail "before default back handling", which will no longer happen, so I rewrite it.

Callers are not affected. launchActivity keeps its signature and extras, and PayActivity still starts the screen the same way. The screen shows the same text.

A test around this screen should pin down the new behaviour. Send KEYCODE_BACK key-down events with repeat counts 0, 1 and 2, and check that exactly one MyOrderDetailActivity intent was started, carrying the order number, and that the activity is finishing. Firing the toolbar navigation click and then the view_my_order click should likewise start one detail intent, not two. A single tap on view_my_order should still start one detail intent and finish the screen, as it does today.

The remaining edge cases are unchanged. If the intent carried no order number, orderNum is null and the detail screen is launched with null exactly as now. If the system finishes the screen for some other reason before the user acts, a late click simply does nothing instead of opening a detail screen over a dying activity.

@@ -2,8 +2,9 @@
  * Confirms a finished payment using only values passed in the launching intent, and offers routes
  * to the order detail or to home. setConentView inflates and injects the views, runs initData,
  * then initToolbar, which fills the text views from the extras before wiring the toolbar. Toolbar
- * back, the hardware back key and the view-my-order button each open MyOrderDetailActivity for the
- * order number passed in.
+ * back, the hardware back key and the view-my-order button share one exit that opens
+ * MyOrderDetailActivity for the order number passed in and finishes this screen; whichever runs
+ * first wins, and later taps or key repeats are ignored so the detail screen opens only once.
  */
 package com.almevia.activity.order;
 
@@ -42,7 +43,8 @@
     TextView productNameTv;
 
     /**
-     * These hold the extras copied in initViews; they are not read again after being shown.
+     * These hold the extras copied in initViews. orderNum is read again by the exit to the order
+     * detail; the others are only shown.
      */
     private String productName;
 
@@ -81,8 +83,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyOrderDetailActivity.launchActivity(PaySuccessActivity.this, getIntent().getStringExtra(EXTRA_ORDER_NUM), true);
-                PaySuccessActivity.this.finish();
+                openOrderDetail();
             }
         });
         title.setText(getString(R.string.pay_success_title));
@@ -104,7 +105,19 @@
 
     @OnClick(R.id.view_my_order)
     public void viewOrders(View view) {
-        MyOrderDetailActivity.launchActivity(PaySuccessActivity.this, getIntent().getStringExtra(EXTRA_ORDER_NUM), true);
+        openOrderDetail();
+    }
+
+    /**
+     * Single exit to the order detail shared by toolbar back, the hardware back key and the
+     * view-my-order button. Once one of them has run, this screen is finishing, so any later tap
+     * or key repeat is ignored and the detail screen is opened only once.
+     */
+    private void openOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        MyOrderDetailActivity.launchActivity(PaySuccessActivity.this, orderNum, true);
         finish();
     }
 
@@ -133,12 +146,17 @@
     }
 
     /**
-     * The order detail is opened before default back handling, which then closes this screen.
+     * Back is handled here instead of by the default handling: the first key-down opens the order
+     * detail and finishes this screen, and repeats from a held key are consumed without opening
+     * it again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyOrderDetailActivity.launchActivity(PaySuccessActivity.this, getIntent().getStringExtra(EXTRA_ORDER_NUM), true);
+            if (event.getRepeatCount() == 0) {
+                openOrderDetail();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
